The cost list on the order commit screen cannot say which row a click belongs to. A click on the notice of an expense row reaches the outer listener with nothing but the view, so the screen cannot tell which expense or amount the user asked about. `getItem` always returns null and `getItemId` always returns 0, so the list itself cannot report a row's cost line either. A listener set after the rows are drawn is also ignored until the rows are redrawn.

The wanted outcome:
- Notice clicks can be received together with the clicked cost line and its position.
- The adapter reports each row's cost line and position.
- The existing plain click listener keeps working as it does today.

Today every row is bound in `getView`. An expense row with a positive `mPrice` shows its notice and attaches `clickListener` directly to the notice info view. All other rows hide the notice and call `setOnClickListener(null)`. The order commit screen passes itself as that listener. Its `onClick` therefore receives only the notice info view, and nothing in that view identifies the row it was drawn for. If two expense rows each carry a positive amount, the screen cannot tell which notice was tapped, and it cannot show anything specific to that amount.

The list-level hooks do not help either. `getItem` returns null for every position and `getItemId` returns 0. Anything that goes through the list, such as an item click handler or `getItemAtPosition`, gets no cost line and the same id for every row. That is a real gap for an adapter whose whole job is to present a list of `PriceInfo` entries.

There is a quieter problem in how the listener is attached. `clickListener` is copied onto the view at bind time. If `setClickListener` is called after the list has already bound its rows, the rows on screen keep whatever listener they had, possibly none, until something triggers another `notifyDataSetChanged`. On the commit screen the listener is probably set right after the adapter is created, so this rarely bites there. Still, the adapter should not depend on that call order.

I want one mechanism that fixes all three. Each row view gets a single internal click listener on its notice info view when the view is first inflated. The holder remembers which `PriceInfo` and position it currently shows a notice for, and that target is null when the notice is hidden.

On click, the internal listener checks the target:
- If it is null, nothing is forwarded.
- Otherwise it calls the plain `clickListener` with the view, exactly as the commit screen receives it today.
- It also calls a new optional listener that receives the view, the cost line and the position.

Both listeners are read from the adapter fields at click time, so setting either one late still works.

One alternative the code suggests is to keep calling `setOnClickListener` in every bind and create a fresh anonymous listener that captures `info` and `position`. That allocates a listener per bind on a recycled list and still ties the outer listener to bind time. Another is to put the `PriceInfo` into the info view's tag and let the outer listener read it. That keeps the API unchanged but pushes a cast and a tag convention onto every caller, and the tag slot might be wanted for something else. A typed listener interface on the adapter is clearer. The existing `setClickListener` stays untouched for callers that only need to know a notice was tapped.

Recycling is the edge case the current comments worry about, and the new scheme handles it explicitly.
- A view that last showed an expense row with a positive amount and is reused for a zero-amount expense row, or a non-expense row, gets its target set to null along with hiding the notice. A stray click on it is dropped instead of reporting the old row.
- When the same view is rebound to another positive expense row, the target and position are overwritten.
- The holder keeps a reference to the `PriceInfo` itself rather than only the position. If `setPriceInfos` swaps the list and a click lands before the rebind, the cost line reported is still the one the user saw. Only the position could be stale in that short window.

For `getItem` I return the `PriceInfo` at the position, using a covariant return type. Callers of the `BaseAdapter` contract still see an `Object`-compatible method, and code holding the concrete adapter gets the typed value without a cast. Out-of-range positions, or a null list, return null rather than throwing, which matches what every position returned before. `getItemId` returns the position. That is the usual choice for an adapter without stable ids, and it makes the ids distinct.

This is a change a caller can notice: an item click handler now receives the position as id instead of 0. The commit screen only creates the adapter, sets the click listener and sets the list, or null. So none of its calls change meaning, and `setPriceInfos((List) null)` still yields zero rows.

Example one, under the present code: an expense row at position 1 with `mPrice` 5. Tapping its notice calls `clickListener.onClick(noticeInfoView)`, and `getItem(1)` gives null and `getItemId(1)` gives 0. Under the new code, the same tap calls `clickListener.onClick(noticeInfoView)` and then, if set, `onNoticeClick(noticeInfoView, thatInfo, 1)`. `getItem(1)` gives that `PriceInfo` and `getItemId(1)` gives 1.

Example two: an expense row with `mPrice` 0. Today the notice is GONE and the info view's listener is null. With the change the notice is still GONE, the target is null, and any click that somehow reaches the info view forwards nothing.

The comments have to follow the behaviour.
- The file header says the info view forwards clicks to the outer listener and that other rows clear that listener. It now needs to mention the row-aware listener, say that clicks on hidden notices are dropped, and describe what `getItem` and `getItemId` return.
- The field comment on `clickListener` currently says it is attached only to expense rows with a positive price. It becomes a note that the listener is called for those rows and read at click time.
- The bind comments about clearing the listener on recycled rows turn into the same statements about clearing the target.

Nothing outside the adapter has to change for existing behaviour. The commit screen can later adopt `setOnNoticeClickListener` if it wants per-row details; until then it behaves as today.

A test should pin down the following:
- `getItem` returns the list entry for valid positions and null for a null list and for out-of-range positions.
- `getItemId` equals the position.
- A click on the notice of a positive expense row reaches both listeners, with the right `PriceInfo` and position.
- After rebinding the same view to a zero-amount expense row or a non-expense row, a click reaches neither listener.
- Calling `setClickListener` after `getView` has bound a positive expense row still delivers the click to the new listener.

@@ -2,8 +2,9 @@
  * Lists the cost lines of an order being prepared, one row per PriceInfo with its name and an
  * amount formatted by PriceFormatter.formatSignedRmb. Rows whose mType equals TYPE_EXPENSES pass
  * true as the second argument and, when the amount is above zero, show a notice whose info view
- * forwards clicks to the outer listener. Every other row hides the notice and clears that click
- * listener.
+ * forwards clicks to the outer listener and to an optional listener that is also told which row
+ * was clicked. Every other row hides the notice and drops clicks on it. getItem hands out the
+ * PriceInfo of a row and getItemId its position.
  */
 package com.dormenex.client.adapter;
 
@@ -26,9 +27,21 @@
     private List<OrderPrepareResult.PriceInfo> priceInfos;
     private LayoutInflater inflater;
     /**
-     * Attached only to the notice info view of expense rows with a positive price.
+     * Called with the notice info view when the notice of an expense row with a positive price is
+     * clicked. Read at click time, so setting it after the rows are drawn still takes effect.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Like clickListener, but also told which row's notice was clicked.
+     */
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Receives clicks on the notice of an expense row together with the row it belongs to.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(View view, OrderPrepareResult.PriceInfo info, int position);
+    }
 
     public PriceInfoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,6 +63,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置提示点击监听器 回调中带有被点击的费用及其位置
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener noticeClickListener) {
+        this.noticeClickListener = noticeClickListener;
+    }
+
 
     @Override
     public int getCount() {
@@ -57,13 +77,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderPrepareResult.PriceInfo getItem(int position) {
+        if (priceInfos == null || position < 0 || position >= priceInfos.size()) {
+            return null;
+        }
+        return priceInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,6 +99,14 @@
             holder.price = (TextView) convertView.findViewById(R.id.price);
             holder.notice = convertView.findViewById(R.id.notice);
             holder.noticeInfo = convertView.findViewById(R.id.notice_info);
+            final PriceInfoViewHolder clickHolder = holder;
+            // One listener per row view; it looks up the row the view currently shows at click time.
+            holder.noticeInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNoticeClick(v, clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (PriceInfoViewHolder) convertView.getTag();
@@ -90,24 +121,41 @@
             holder.price.setText(PriceFormatter.formatSignedRmb(info.mPrice, true));
             // 运费金额 价格大于0的 显示提示
             if (info.mPrice > 0) {
-                // E.g. an expense of 5 shows the notice and makes its info view clickable, while
-                // an expense of 0 hides both.
+                // E.g. an expense of 5 shows the notice and lets clicks on its info view reach the
+                // listeners, while an expense of 0 hides the notice and drops such clicks.
                 holder.notice.setVisibility(View.VISIBLE);
-                holder.noticeInfo.setOnClickListener(clickListener);
+                holder.noticeTarget = info;
+                holder.noticePosition = position;
             } else {
-                // The listener is cleared along with hiding the notice, because a recycled row may
+                // The target is cleared along with hiding the notice, because a recycled row may
                 // still carry one set for an earlier expense row.
                 holder.notice.setVisibility(View.GONE);
-                holder.noticeInfo.setOnClickListener(null);
+                holder.noticeTarget = null;
             }
         } else {
             holder.price.setText(PriceFormatter.formatSignedRmb(info.mPrice, false));
             // Same clearing for non-expense rows, which may reuse a view that last showed an
             // expense row.
             holder.notice.setVisibility(View.GONE);
-            holder.noticeInfo.setOnClickListener(null);
+            holder.noticeTarget = null;
         }
         return convertView;
+    }
+
+    /**
+     * Forwards a notice click to the listeners, unless the row no longer shows a notice.
+     */
+    private void dispatchNoticeClick(View view, PriceInfoViewHolder holder) {
+        OrderPrepareResult.PriceInfo info = holder.noticeTarget;
+        if (info == null) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        if (noticeClickListener != null) {
+            noticeClickListener.onNoticeClick(view, info, holder.noticePosition);
+        }
     }
 
     private static class PriceInfoViewHolder {
@@ -115,5 +163,8 @@
         public TextView price;
         public View noticeInfo;
         public View notice;
+        /** The expense row whose notice this view shows, or null while the notice is hidden. */
+        public OrderPrepareResult.PriceInfo noticeTarget;
+        public int noticePosition;
     }
 }
